Starting a WeChat payment does not check the installed app. The payment call goes straight to ordering, so each screen must ask separately whether WeChat is installed, and nobody can find out whether that version is able to pay. A user with an old WeChat gets an order that cannot be completed.

Offer a checked way to pay that orders only when WeChat is installed and supports payment, and tells the caller which of the three outcomes occurred. Let callers ask about payment support alone too. The installed check should stop loading every package. Existing calls must behave as before.

The payment side of this facade has two independent pieces. wechatPay builds a ThirdMallPay and calls getProOrder on it immediately, without looking at the phone first. isWeixinAvilible answers whether com.tencent.mm is installed. Nothing ties them together, so the order of the two calls is a convention every payment screen has to remember. The two mall activities do follow it today: each tests isWeixinAvilible and then calls wechatPay.

The larger gap is that being installed is not the same as being able to pay. isWeixinAvilible compares package names only, so an old WeChat without payment support passes exactly like a current one. The screen then goes on to wechatPay, an order is requested, and the user probably ends up in an app that cannot handle the payment request. The IWXAPI object needed to detect this is already a parameter of wechatPay; its support level is just never consulted.

I want one call that performs both checks in the right order and reports what happened. A boolean would be too coarse, because the two failures need different advice: one user has to install WeChat, the other has to update it. Three int constants, PAY_STARTED, PAY_NOT_INSTALLED and PAY_NOT_SUPPORTED, with values 0, 1 and 2, keep that distinction and suit a class made of plain static methods. An enum would work as well, but it adds a type for three values and gains little here.

I considered putting the checks inside wechatPay itself. It returns nothing, so a refused payment would be silent for callers that ignore the new rule, and a screen that orders today could suddenly do nothing at all. Leaving wechatPay as it is and adding wechatPayChecked next to it avoids that. The checked variant delegates to wechatPay once both conditions hold, so the order is built in one place only. That also means a null fee still reaches ThirdMallPay as the text "null" by either route; changing that is a separate question. The doc line on wechatPay should say that it does not check, and point to the variant that does.

For the support test I compare msgApi.getWXAppSupportAPI() with Build.PAY_SUPPORTED_SDK_INT, which is the comparison the payment SDK intends for this purpose. The Build in question is the SDK's own, from com.tencent.mm.sdk.constants, and not the Android class of the same name; the import makes that explicit. I still have to check that the bundled SDK version carries this constant, though it probably does, since it belongs to the payment support. The test deserves its own public method, isWeixinPaySupported, because a screen may want to hide or grey out a payment option before the user presses anything.

Since the installed check now runs as part of paying, its cost matters more. At present it calls getInstalledPackages(0), which brings over a record for every package on the device, and then walks the list looking for a single name. PackageManager can answer that question directly: getPackageInfo with the package name either returns a record or throws NameNotFoundException. Flag 0 is kept, so both forms ask for the same basic record of an installed package. The exception is the normal answer for a missing app, so it maps to false and needs no further handling. With that, the PackageInfo and List imports have no remaining use.

Take a phone with 180 packages where com.tencent.mm sits at index 119. Today the loop compares 120 names and returns true; without the app it compares all 180 and returns false. With the direct lookup the answers are the same two booleans, each from one request. On the phone without the app, wechatPayChecked returns 1 and no ThirdMallPay is created.

Now take a phone whose WeChat reports a support level one below PAY_SUPPORTED_SDK_INT. Today isWeixinAvilible gives true, and a following wechatPay requests the order regardless. Under the new call the first check passes, the second fails, the result is 2, and nothing is ordered. At exactly the constant the comparison is inclusive, so the order is started and the result is 0.

The order of the checks is deliberate. A missing app probably reports a low support level too, so asking about support first would tell a user without WeChat to update it. PAY_STARTED also needs careful wording: getProOrder only begins the request, so the value must not be read as a successful payment, and its comment has to say so. The overview at the top of the file speaks of a single payment call and a package scan, and both statements need to follow the new behaviour.

Tests should pin down the three results with a mocked context and IWXAPI: lookup throwing, level just below the constant, and level equal to it. In the first two no order may be requested. isWeixinAvilible itself needs one case for a found package and one for NameNotFoundException. The mall screens can move to the checked call later, since their present pair of calls keeps compiling and working.

@@ -1,17 +1,16 @@
 /*
  * Thin static facade with no state: page-view and event calls are forwarded to UMengMethod, the
- * payment call builds a ThirdMallPay order request, and a package scan reports whether
- * com.tencent.mm is installed. Because nothing is stored, the calls may come in any order.
+ * payment calls build a ThirdMallPay order request, and a package lookup and the payment SDK
+ * report whether com.tencent.mm is installed and can pay. Because nothing is stored, the calls
+ * may come in any order.
  */
 package com.quararex.tools.methods;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.openapi.IWXAPI;
-
-import java.util.List;
 
 /**
  *
@@ -19,6 +18,13 @@
  *
  */
 public class AllMethods {
+
+    /** 已发起订单请求，不代表支付成功 */
+    public static final int PAY_STARTED = 0;
+    /** 未安装微信 */
+    public static final int PAY_NOT_INSTALLED = 1;
+    /** 微信版本过低，不支持支付 */
+    public static final int PAY_NOT_SUPPORTED = 2;
 
     /**
      * 进入页面
@@ -54,7 +60,7 @@
     }
 
     /**
-     * 微信支付
+     * 微信支付，不检查微信是否可用，需要检查时请用 wechatPayChecked
      * @param context 上下文
      * @param proBody 商品描述
      * @param out_trade_no 商户系统内部的订单号
@@ -69,24 +75,44 @@
     }
 
     /**
+     * 先检查微信，再发起支付，参数同 wechatPay
+     * Nothing is ordered unless the result is PAY_STARTED.
+     * @return PAY_STARTED, PAY_NOT_INSTALLED or PAY_NOT_SUPPORTED
+     */
+    public static int wechatPayChecked(Context context, String proBody, String out_trade_no,
+                                       String total_fee, IWXAPI msgApi) {
+        if (!isWeixinAvilible(context)) {
+            return PAY_NOT_INSTALLED;
+        }
+        if (!isWeixinPaySupported(msgApi)) {
+            return PAY_NOT_SUPPORTED;
+        }
+        wechatPay(context, proBody, out_trade_no, total_fee, msgApi);
+        return PAY_STARTED;
+    }
+
+    /**
+     * 判断已安装的微信版本是否支持支付
+     * @param msgApi
+     * @return
+     */
+    public static boolean isWeixinPaySupported(IWXAPI msgApi) {
+        return msgApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
      * 判断微信是否安装
      * @param context
      * @return
      */
     public static boolean isWeixinAvilible(Context context) {
-        final PackageManager packageManager = context.getPackageManager();//获取packagemanager
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);//获取所有已安装程序的包信息
-        if (pinfo != null) {
-            // Returns on the first package whose name matches exactly; a null list or no match
-            // falls through to false.
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mm")) {
-                    return true;
-                }
-            }
+        try {
+            // Asks for this one package only; a missing package is reported by the exception.
+            context.getPackageManager().getPackageInfo("com.tencent.mm", 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
-        return false;
     }
 
 }
